This sender can only build two kinds of reply: an error, or an acknowledgement that carries an asynchronous task id as a String. A caller that finishes a service call and holds its actual result has no way to send that value as a successful reply with the same framing and failure handling. We want such a sender, and the class description should say what replies it now builds.

Today the class has two public static senders. sendErrorMessage wraps a message, code and stack trace in a MisaRiaExceptionModel and sets the error flag. sendCorrectAddedAsynchronousTaskStatus sets the error flag to false and puts a String taskId into setResultObject. Both serialize with the serializer fetched from MisaRiaSystemContainer, write through sendByteArrayByOutputStreamBasedOnIntMessageSize, and swallow any Throwable by logging it. The asynchronous entry points use both methods. The synchronous multi-process entry point and the thread-pool invoke strategy only use the error path, so the success path offered here covers nothing but task ids. A caller that has a real outcome to return can only squeeze it into that String parameter, or build its own reply outside this class.

I want a third public sender that takes the socket and an arbitrary result object. It sets the error flag to false and puts the value into the result object, with the same serializer lookup, the same int-size framing and the same catch-and-log handling. The setter is named setResultObject, so it is probably typed as Object, which means any value fits. That still has to be checked against MisaRiaOutputParameter, and whether a given value can be written depends on the serializer configured in the container. One option is to make the task-id method delegate to the new one. I am not doing that, because its failure log line would then change or need threading through a parameter. The task-id method stays exactly as it is, and the existing callers keep getting what they get now.

For the failure log I use the same ERROR mode, a third number next to the 1 and 2 already in use, and a message naming the correct-result send, so a failed result reply can be told apart from a failed task acknowledgement. Like the others, the new method never throws and does not close the socket. A null result object goes into the reply as is. I do not add a guard for it, because the task-id path has none either, and a null result is a plausible answer from a void service.

The class header comment says a reply is either an error or a success carrying a task id, and that "Neither method throws". With three methods both statements become false, so I reword the header to cover a success carrying either a task id or any value a caller hands over, and to say that no method throws.

Take an example. Today sendCorrectAddedAsynchronousTaskStatus(socket, "42") sends a reply with the error flag false and the result object "42", and that stays. With the new sender, a caller holding Integer 7 calls sendCorrectResult(socket, 7) and the client receives the error flag false and the result object 7 with its type intact, instead of the String "7". A test should serialize through a stub serializer and check that the flag is false and that the result object is the identical instance passed in. It should also check that a throwing serializer leads to one ERROR log call and no exception for the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds MisaRiaOutputParameter replies and writes them to a client socket. A reply is either an
- * error carrying a MisaRiaExceptionModel or a success carrying a task id as its result object.
- * Both paths serialize with the serializer from MisaRiaSystemContainer and send through the
- * int-message-size framing of MisaRiaCommunicationProtocolUtil. Neither method throws, because any
+ * error carrying a MisaRiaExceptionModel or a success whose result object is either the task id of
+ * an accepted asynchronous task or any other value a caller hands over.
+ * Every path serializes with the serializer from MisaRiaSystemContainer and sends through the
+ * int-message-size framing of MisaRiaCommunicationProtocolUtil. No method throws, because any
  * failure is only logged. The socket stays with the caller and is not closed here.
  */
 package com.misaria.impl.entrypoint.main.util.sender;
@@ -74,5 +75,25 @@
         }
     }
 
+    /**
+     * Sends a successful reply whose result object is the given value, for callers that finished a
+     * service call and hold its outcome rather than a task id. The error flag is false, and the
+     * framing and the swallow-and-log failure handling are the same as for the other replies.
+     */
+    public static void sendCorrectResult(Socket remoteSocket, Object resultObject) {
+        try {
+            MisaRiaOutputParameter misaRiaOutputParameter = new MisaRiaOutputParameter();
+            misaRiaOutputParameter.setExecutedServiceError(false);
+            misaRiaOutputParameter.setResultObject(resultObject);
+            MisaRiaSerializer misaRiaSerializer = MisaRiaSystemContainer.getInstance().getMisaRiaSerializer();
+            byte[] misaRiaOutputParameterAsByteArray = misaRiaSerializer.serialize(misaRiaOutputParameter);
+            MisaRiaCommunicationProtocolUtil.
+                    sendByteArrayByOutputStreamBasedOnIntMessageSize(remoteSocket, misaRiaOutputParameterAsByteArray);
+        } catch (Throwable th) {
+            misaRiaLogger.log(3, LogMode.ERROR,
+                    "an error occurred during sending correct result to client caused by:", th);
+        }
+    }
+
 
 }
